Entering an I2C address for a BSP solution in hexadecimal, such as "0x3C", fails today: only plain decimal text is accepted, and anything else throws a NumberFormatException. Datasheets and board documentation usually give I2C addresses in hex, so users should be able to enter either form. Decimal entries and an empty entry must keep working exactly as they do now.

The applySolution overload that takes the address as a String is the point where user-entered text becomes the Integer that the model receives. Right now it treats an empty string as address 0. Any other string goes straight to Integer.valueOf, which only understands an optional sign followed by decimal digits. With "60" the model gets 60, but with "0x3C" (the same address written as device documentation usually shows it) Integer.valueOf throws a NumberFormatException. That exception escapes applySolution and the model is never called. The inline comment describes this decimal-only behaviour accurately, and that is the gap: there is no way to enter a hex address.

The obvious shortcut would be Integer.decode, because it already understands "0x", "0X" and "#". But it also reads a leading zero as octal. Today "060" yields 60 through Integer.valueOf, while decode would turn it into 48. That silently changes the meaning of input people can already type. So instead I add a small private static helper, parseI2cAddress, that keeps the current rules and adds exactly one new one. An empty string gives 0. A string starting with "0x" or "0X" is parsed in radix 16 after the prefix. Everything else goes to Integer.valueOf as before. applySolution then reduces to a call to this helper, and the comment above the call is rewritten to describe both notations, because its "parsed as decimal" wording would otherwise be incomplete.

Some example values. "0x3C" currently throws and afterwards forwards 60. "0X3c" also forwards 60, since radix-16 parsing accepts either letter case. "60" forwards 60 both before and after. "" forwards 0 both before and after. "060" still forwards 60. A bare "0x" leaves an empty digit string, which Integer.valueOf rejects, so it still throws a NumberFormatException, just as it does today. Non-numeric text such as "zz" keeps throwing as well. I deliberately do not trim whitespace or accept other prefixes. That keeps the change limited to hex support and leaves existing error behaviour for malformed input alone.

Nothing else in the controller needs to change. The Integer-taking applySolution and testI2CAddress already work on numbers, and the keep-ST-solution map is unrelated. No public signature changes, and the helper is private, so the class that builds this controller and the existing test that calls keepStSolution are unaffected.

A test should check that "0x3C", "0X3c" and "60" all reach the model as 60, that "" reaches it as 0, and that "060" stays 60 rather than becoming octal. It should also check that "zz" and "0x" still throw NumberFormatException without calling the model.

@@ -41,12 +41,10 @@
     @Override
     public void applySolution(Middleware middleware, ReadOnlyBspDependency bsp, 
             Resource resourceSolution, String i2cAddress) {
-        // An empty string gives address 0; otherwise the text is parsed as decimal, so "60" gives
-        // 60 and a non-numeric value throws NumberFormatException.
-        Integer i2cAddressInt = 0;
-        if (!i2cAddress.isEmpty()) {
-            i2cAddressInt = Integer.valueOf(i2cAddress);
-        }
+        // An empty string gives address 0; a "0x" or "0X" prefix selects hexadecimal, so "0x3C"
+        // gives 60; otherwise the text is parsed as decimal, so "60" gives 60. A non-numeric value
+        // throws NumberFormatException.
+        Integer i2cAddressInt = parseI2cAddress(i2cAddress);
         model.applySolution(middleware, bsp, resourceSolution, i2cAddressInt);
     }
 
@@ -91,4 +89,19 @@
     public boolean keepStSolution(Middleware mw) {
         return keepStSolution.get(mw);
     }
+
+    /**
+     * Converts a user-entered I2C address to an Integer. An empty string gives 0, a "0x" or "0X"
+     * prefix is read as hexadecimal and any other text as decimal. A leading zero does not mean
+     * octal, so "060" gives 60.
+     */
+    private static Integer parseI2cAddress(String i2cAddress) {
+        if (i2cAddress.isEmpty()) {
+            return 0;
+        }
+        if (i2cAddress.startsWith("0x") || i2cAddress.startsWith("0X")) {
+            return Integer.valueOf(i2cAddress.substring(2), 16);
+        }
+        return Integer.valueOf(i2cAddress);
+    }
 }
